The font panel's constructor wires its five controls through three separate anonymous listeners, and each one exists only to call the same change handler. The copied boilerplate makes the constructor longer than its actual work and is easy to get wrong when a control is added. The wiring should be expressed once, and each control change should still produce exactly one notification, as it does today.

Right now the constructor builds three anonymous classes after the initial setSelectedFont call. There is an ActionListener for nameCombo, an ItemListener kept in il and shared by the two check boxes, and a ChangeListener kept in cl and shared by the two spinners. Each has a single method whose whole body is fireChange(). These three blocks take up most of the constructor, but all they say is "every control forwards to fireChange". The only reason there are three is that the combo, the check boxes and the spinners each report through a different listener interface.

An anonymous class can implement only one interface. So I will add a small private inner class that implements ActionListener, ItemListener and ChangeListener, with each method calling fireChange(). I will put it right after fireChange so the forwarding sits beside its target. The constructor then creates one instance and registers it on all five controls. I considered a helper method that registers listeners, but it would still need the three interface implementations somewhere, so it removes nothing. I also considered routing through a PropertyChangeListener on each control, but that would change which events count as a change, and I want the event source to stay exactly the same.

Behaviour has to stay identical. Each control keeps exactly one registration of the forwarder, so one control event still leads to exactly one fireChange. That call still updates previewLabel from getSelectedFont() and then fires PROP_NAME with null values. Sharing one instance across several components is fine in Swing, and the old code already shared il and cl the same way. The forwarder is not registered twice on any component, so nothing fires twice. Registration still happens after setSelectedFont(new Font("Dialog", Font.PLAIN, 12)), so the comment saying the starting font fires no event stays true. The imports stay as they are, because every listener and event type in use is already imported.

Two examples show the behaviour. Suppose a caller ticks bold on a panel showing plain 12-point Dialog. Today il.itemStateChanged calls fireChange, the preview becomes bold Dialog 12, and one PROP_NAME event goes out. With the forwarder, its itemStateChanged does the same, and the result is the same one event. Now suppose setUnderlineWidth(2) is called. Today cl.stateChanged fires once, and the preview is reset to the same font as before. With the forwarder, stateChanged gives that same single event, and getUnderlineWidth() still returns 2, as the existing test expects.

A test should pin down the event count. It should register a PropertyChangeListener for PROP_NAME, then change the name, bold, italic, size and underline one at a time, and assert that exactly one event arrives per change. This guards the one thing the restructuring could break, which is a control that is wired twice or not wired at all. The existing assertions on getSelectedFont and getUnderlineWidth should keep passing without any change.

@@ -75,31 +75,12 @@
 		// no event.
 		setSelectedFont(new Font("Dialog", Font.PLAIN, 12));
 
-		nameCombo.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				fireChange();
-			}
-		});
-		ItemListener il = new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{
-				fireChange();
-			}
-		};
-		boldCheckBox.addItemListener(il);
-		italicCheckBox.addItemListener(il);
-		ChangeListener cl = new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				fireChange();
-			}
-		};
-		sizeSpinner.addChangeListener(cl);
-		underlineSpinner.addChangeListener(cl);
+		ChangeForwarder forwarder = new ChangeForwarder();
+		nameCombo.addActionListener(forwarder);
+		boldCheckBox.addItemListener(forwarder);
+		italicCheckBox.addItemListener(forwarder);
+		sizeSpinner.addChangeListener(forwarder);
+		underlineSpinner.addChangeListener(forwarder);
 	}
 
 	private void fireChange()
@@ -107,6 +88,27 @@
 		// The preview label is updated on every change, even when it was never added to the panel.
 		previewLabel.setFont(getSelectedFont());
 		firePropertyChange(PROP_NAME, null, null);
+	}
+
+	/**
+	 * Forwards the events of every control kind, combo, check box and spinner, to fireChange.
+	 */
+	private class ChangeForwarder implements ActionListener, ItemListener, ChangeListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			fireChange();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			fireChange();
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			fireChange();
+		}
 	}
 
 	public void setEnabled(boolean enable)
